The order screen fills its three choice groups (classify, size and color) with three near-identical loops. Each loop builds a radio button, a hidden spacer label with the same placeholder text, and adds both to a group. The checked-change handler also reads the chosen button's label separately in each branch. Any change to how a choice looks or is spaced has to be made three times, and the copies can drift apart. The three groups should share one way of building a choice and one way of reading a pick, with the screen looking and behaving as it does now.

Today setClassify, setColor and setSize each loop over their list. For every entry they create a RadioButton with the entry's text, then a TextView whose text is "空" and whose visibility is View.INVISIBLE. They add the button and then the TextView to the group. The only things that differ between the three loops are the group (c_ga, co_ga or s_ga) and the field read from the entry (classity, color or size). That makes seven lines of identical view construction per method, repeated three times. Only two tokens per copy actually vary.

The handler has the same shape on a smaller scale. It finds the checked button by checkedId, casts it to RadioButton, and then each of the three branches calls b.getText().toString() before assigning to classify, size or color. The branches differ only in the target field.

The duplication matters because the spacing trick is subtle. The spacer only works because INVISIBLE keeps layout space, and that explanation currently sits on setClassify alone. Someone who changes the gap, the placeholder text or the button styling in one method can easily miss the other two. The three groups would then look different for no reason.

I want one private helper that takes a RadioGroup and the label and appends the button plus its invisible spacer. Each set* method then keeps its loop and public signature, and calls the helper with its own group and its own field. The helper takes a CharSequence, which is what setText accepted in the old code, so the three fields pass in just as they did. The helper is private because nothing outside needs it. The public set* methods keep their names and parameter types, so anything that probably calls them from a data callback still compiles.

I considered a single generic method that takes the list and an accessor for the label. The three model types have unrelated fields, though, and the file has no shared interface for them. Adding one would mean touching model classes elsewhere, which is outside this screen's job. I also considered one method that fills all three groups at once. That would change the public surface and force callers that load only one list to pass the others. The per-group helper removes the real repetition, the view construction, without those costs.

For the handler, I read the label once into a local String before the branches and assign that string in each branch. The order of checks stays c_ga, then s_ga, then co_ga, and the field each one writes stays the same. The listener is registered only on those three groups in onCreate, so every call falls into one of the branches. That means reading the label up front does the same work as before.

Edge cases stay the same. An empty list adds nothing in both versions, because the loop body never runs. Calling a set* method twice still appends a second set of buttons and spacers rather than replacing the first, and I keep that sentence in the setClassify doc. If the group ever reports a checkedId with no matching child, as clearCheck would with -1, findViewById returns null. The old code then throws a NullPointerException at b.getText() inside the branch. The new code throws it at the same call just before the branches. Because every registered group reaches a branch, the outcome is the same exception on the same kind of input.

Here are two examples. Suppose setSize gets a list with two entries whose size fields are "S" and "M". Today s_ga ends up with four children in this order: button "S", invisible "空", button "M", invisible "空". With the helper, s_ga ends up with exactly the same four children in the same order, since the helper adds the button before the spacer just as the loop did. For the handler, say the user checks the button labelled "Red" in co_ga. Today b is that button, the first two comparisons fail, the third matches, and color becomes "Red". With the change, the local text is "Red", the same comparisons run, and color becomes "Red". classify and size keep whatever they held, null if nothing was picked yet.

The doc comments need adjusting so they stay true. The explanation of why the spacer is INVISIBLE moves onto the helper, where the code it describes now lives. The setClassify doc says it adds one choice per entry labelled with its classity and keeps the note about appending. The setColor and setSize docs say "same pattern as setClassify", which is still accurate. The handler's comment about checkedId and the label still describes the new lines.

A test should pin down the child layout of a filled group. After calling setClassify with two entries, c_ga should have four children that alternate RadioButton and TextView. The buttons should carry the entries' texts and the TextViews should be INVISIBLE with text "空". A second test should check the first RadioButton in s_ga and assert that size equals its label while classify and color stay null. Checking the existing quantity behaviour, where num starts at 1, also guards against accidental side effects.

@@ -133,19 +133,26 @@
 	}
 
 	/**
-	 * Adds a RadioButton per entry, each followed by an invisible TextView. INVISIBLE keeps the
-	 * view's layout space, so the TextView acts as a gap between buttons. Calling this twice
+	 * Appends one RadioButton labelled text to group, followed by an invisible TextView.
+	 * INVISIBLE keeps the view's layout space, so the TextView acts as a gap between buttons.
+	 */
+	private void addChoice(RadioGroup group, CharSequence text) {
+		RadioButton b = new RadioButton(this);
+		b.setText(text);
+		TextView t = new TextView(this);
+		t.setText("空");
+		t.setVisibility(View.INVISIBLE);
+		group.addView(b);
+		group.addView(t);
+	}
+
+	/**
+	 * Adds one choice to c_ga per entry, labelled with its classity. Calling this twice
 	 * appends a second set rather than replacing the first.
 	 */
 	public void setClassify(List<OrderInfoModelc> mList1) {
 		for (int i = 0; i < mList1.size(); i++) {
-			RadioButton b = new RadioButton(this);
-			b.setText(mList1.get(i).classity);
-			TextView t = new TextView(this);
-			t.setText("空");
-			t.setVisibility(View.INVISIBLE);
-			c_ga.addView(b);
-			c_ga.addView(t);
+			addChoice(c_ga, mList1.get(i).classity);
 		}
 	}
 
@@ -154,13 +161,7 @@
 	 */
 	public void setColor(List<OrderInfoModell> mList3) {
 		for (int i = 0; i < mList3.size(); i++) {
-			RadioButton b = new RadioButton(this);
-			b.setText(mList3.get(i).color);
-			TextView t = new TextView(this);
-			t.setText("空");
-			t.setVisibility(View.INVISIBLE);
-			co_ga.addView(b);
-			co_ga.addView(t);
+			addChoice(co_ga, mList3.get(i).color);
 		}
 	}
 
@@ -169,13 +170,7 @@
 	 */
 	public void setSize(List<OrderInfoModels> mList2) {
 		for (int i = 0; i < mList2.size(); i++) {
-			RadioButton b = new RadioButton(this);
-			b.setText(mList2.get(i).size);
-			TextView t = new TextView(this);
-			t.setText("空");
-			t.setVisibility(View.INVISIBLE);
-			s_ga.addView(b);
-			s_ga.addView(t);
+			addChoice(s_ga, mList2.get(i).size);
 		}
 	}
 
@@ -219,13 +214,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// checkedId is the id of the newly checked button within the group, and that button's
 			// label becomes the stored choice.
-			RadioButton b=(RadioButton) group.findViewById(checkedId);
+			String text=((RadioButton) group.findViewById(checkedId)).getText().toString();
 			if(group==c_ga){
-				classify=b.getText().toString();
+				classify=text;
 			}else if(group==s_ga){
-				 size=b.getText().toString();
+				size=text;
 			}else if(group==co_ga){
-				color=b.getText().toString();
+				color=text;
 			}
 
 		}
